The appointment result screen shows the appointment code as plain text, but there is no way to copy it. Users who need to paste the code elsewhere, such as into a message or a hospital form, have to retype it. Tapping the code should copy it and confirm with a short message.

Today `onCreate` reads `resultInfo.getCodeImg()` into `curCode`, writes it into `codeTextView` and builds the QR bitmap from it. The text view only displays the code. Only `closeLayout` and `cancelButton` get `this` as their click listener. So a tap on the code does nothing, and the only ways to reuse the code are scanning the QR image or typing it by hand.

The activity already sends every click through one `onClick` switch on `v.getId()`, with a `case` for each R.id. The natural fit is to register `codeTextView` with the same listener and add a `case R.id.text_code` there. That is better than an anonymous listener or a long-click handler, which the file uses nowhere. The file already writes a class name in full inline (`app.util4.AppUtilsKt`), so I can use `android.content.ClipboardManager` and `android.content.ClipData` the same way without touching the import block. The confirmation toast uses unicode escapes, as the confirm dialog text already does.

The tricky case is a missing code. When `getCodeImg()` returns null, the text view shows "null" because of `curCode + ""`, and copying that would be wrong. `onCreate` has already normalised the value into `code`, which is an empty string when there is no code. I register the listener only when `code.length() > 0`. Inside the `case` I still read the code again and check it for null and emptiness, so a stray click can never copy "null". Nothing else changes. The close case keeps its result code 2, the cancel success path in `onPostHandle` keeps 3, and the QR and time logic stays the same. A test should check that a tap on the code puts exactly the code on the clipboard, and that a null code leaves the view without a listener.

Example: with `getCodeImg()` returning "A123", a tap on the code does nothing today. With the new lines the clipboard holds "A123" and a short toast appears. With `getCodeImg()` returning null, the view shows "null" both before and after. After the change it still has no listener, so nothing is copied.

@@ -163,6 +163,9 @@
         }
         closeLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        if (code.length() > 0) {//有预约码时点击可复制
+            codeTextView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -234,6 +237,17 @@
                 newDialog.listener = new ReservationSuccessCallback(this);
                 break;
 
+            case R.id.text_code://点击复制预约码
+                String copyCode = resultInfo.getCodeImg();
+                if (copyCode != null && copyCode.length() > 0) {
+                    android.content.ClipboardManager clipboard =
+                        (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("code", copyCode));
+                    Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT)
+                        .show();
+                }
+                break;
+
             case R.id.layout_close://点击关闭按钮
                 setResult(2, new Intent());
                 finish();
